The help web view always starts over at the address it was opened with. When the screen is rotated, the activity is recreated, or the fragment's view is torn down on the back stack and later shown again, every page the reader reached by following links is lost. The back history inside the page is lost as well, and the start page loads again from scratch. The web view should come back on the page the reader was on, with its history intact. The start address should only load when there is nothing to resume.

At the end of onViewCreated the fragment calls webviewHelp.loadUrl(url) unconditionally. url comes from the args_url argument, or falls back to the default address. onViewCreated runs every time a view is built for this fragment, so each new view starts the WebView from that same address. The WebView keeps its own back/forward list and current page as the user follows links, but nothing ever asks it for that list. When the view goes away, the list goes with it.

This happens in two common situations. In the first, the activity is recreated, for example on rotation. A new fragment instance then gets onViewCreated with a non-null savedInstanceState, but the fragment never put anything into that Bundle. In the second, the fragment survives while only its view is destroyed, as on a back stack. onDestroyView then runs, and when the fragment returns, onViewCreated runs again with savedInstanceState usually null. Either way the reader lands back on the start page.

Here is an example. The fragment is opened with args_url set to the shop finder address, and the reader follows a link to a second page P. Today, after a rotation, onViewCreated reads the same args_url and loads the shop finder again, and the back button inside the web content has nothing to go back to. After the change, the saved Bundle carries the WebView state, restoreState brings back P with the shop finder behind it in the history, and loadUrl is skipped.

WebView already offers saveState and restoreState for this. restoreState returns null when the Bundle holds nothing usable, which gives a natural fallback to loadUrl(url). I could instead remember only the last URL and reload it, but that would drop the back/forward list. I could also keep the WebView instance alive across views, but that would tie an old view to a new layout and leak the activity's context. So I keep the fragment's existing structure and only persist the state.

For the back stack case I stash the state in a new webViewState field. This happens in onDestroyView, before super.onDestroyView(), while webviewHelp still refers to the outgoing WebView. For rotation I override onSaveInstanceState. While the view is alive (getView() != null) it writes a fresh snapshot from webviewHelp. Once the view has been destroyed, getView() returns null and the stale webviewHelp must not be trusted, so it writes the stashed webViewState instead. This matters because a fragment on the back stack can be asked to save its state long after its view is gone. Without that branch, rotating while another fragment is on top would lose the history again. The Bundle is stored under a private key STATE_WEBVIEW, so it cannot clash with the fragment's own arguments.

On the restore side, onViewCreated prefers the in-memory webViewState. It reads the Bundle from savedInstanceState only when the field is empty, which is the case for a freshly recreated instance. After the restore or load, the field is cleared. The live WebView is the source of truth from then on, and a large Bundle does not linger on the fragment. If the restore fails, or there is nothing saved at all, the old behaviour of loading url is unchanged.

A few things stay as they are. The action bar title is still chosen from url before any of this, so a restored session keeps the title of the address it was opened with rather than the page it resumed on. The settings and the WebViewClient are attached before the restore, so restoreState probably fires onPageStarted and onPageFinished as usual, and the progress view behaves as on a normal load. The fragment is still created the same way by the activity, and the arguments contract is untouched.

A test should pin down three cases. First, open the fragment on one address, navigate to a second, recreate the activity, and check that the WebView's current URL is the second and that canGoBack is true. Second, put the fragment on the back stack, pop it back, and check the same. Third, open it cleanly with no saved state and check that the args_url address is the one loaded, so first use is unchanged.

@@ -39,6 +39,18 @@
     private ProgressView pView;
 
     private WebView webviewHelp;
+
+    /**
+     * Key under which the WebView's history and current page are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * History of the WebView stashed when the view is destroyed while the fragment lives on, for
+     * example on the back stack, so that a recreated view can pick up where the old one stopped.
+     */
+    private Bundle webViewState;
     private String PRIVACY_URL =
             "http://provider.example/impressum";
 
@@ -48,6 +60,20 @@
 
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its WebView holds the newest history; without a view the copy
+        // stashed in onDestroyView is passed on instead.
+        if (webviewHelp != null && getView() != null) {
+            Bundle state = new Bundle();
+            webviewHelp.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     /**
@@ -156,12 +182,26 @@
         });
 
 
-        webviewHelp.loadUrl(url);
+        // A saved history is restored in place of loading the start address again, so the reader
+        // stays on the page reached by following links; url is only loaded when there is nothing
+        // to restore or the restore fails.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState == null || webviewHelp.restoreState(webViewState) == null) {
+            webviewHelp.loadUrl(url);
+        }
+        webViewState = null;
         GUIUtils.setUpActionBarBackButtonClickListener(getActivity(), "");
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the history of the outgoing WebView so a later view of this fragment can resume it.
+        if (webviewHelp != null) {
+            webViewState = new Bundle();
+            webviewHelp.saveState(webViewState);
+        }
         super.onDestroyView();
         // The content frame is hidden and the about icon restored only in DiagnosticsActivity when
         // it holds no security fragment; the action bar title returns to the app name in every
